This handler turns a customer-profile reply into nothing more than its result code. Everything else it learns is lost to the caller: the full parsed profile with its photo paths, the server time from the reply's message, and the user ID it adopted when it was created with 0. A caller that wants to show the profile it just fetched has to read it back out of the local cache. Callers should be able to read these three things from the handler after a call. Values left over from a previous call must never show up after a later call fails.

Right now `handle` reads the stream into a `CustomerCenter` and builds a `BaseResult` from the message element. It then caches the `CustomerInfo` from `mc.getCustomerItems()` in slot 9, and also in slot 30 when the profile is the signed-in user's own. The method returns only `baseResult.getResult()`. The parsed `info` is a local variable, so it is gone when the method returns. `parserMessage` stores the server time in the private `serverDt` field, but nothing reads that field afterwards. The caller's `CustomerInfo` only ever gets its ID written, and only when `userId` started at 0.

So the handler already has a complete profile in hand, with the photo list attached and, for the signed-in user, the session ID set. A caller still has to go back through `CommonService` and deserialize slot 9 to get it. The one known caller builds the handler as `new CustomerInfoHandler(context, ID, cusInfo)` with request code "30102". It keeps a reference only through the constructor call, so it can neither see what was fetched nor learn which ID was used.

What I want is read access to three things after a call: the parsed profile, the server time, and the resolved user ID. I add a `lastInfo` field and three getters: `getCustomerInfo`, `getServerDt` and `getUserId`. I put them on the handler because the handler is what parses the reply. The `PullXmlHandler<String>` contract and the `String` return value stay exactly as they are, so the caller keeps getting the same result code.

The code suggests two other routes. The first is to change the generic type to return a richer object. That would break the interface type every caller relies on, and the result code is what callers already test, so I leave it alone. The second is to copy the fetched fields into the caller's `cusInfo`, which the constructor already hands in. The only setters this class uses on `CustomerInfo` are `setTalsanorID`, `setPathList` and `setSessionID`, so a full field-by-field copy would depend on accessors I have not checked. It would also silently change the meaning of an object the caller owns, and the field comment promises that only the ID is written there. Exposing the parsed instance itself avoids both problems.

Stale data is the main edge case. `userId` and `serializer` are already fields that persist across calls, so a handler instance can be reused. Without care, a second call that fails would still show the first call's profile and server time. So `handle` now starts by setting `lastInfo` to null and `serverDt` to 0. `lastInfo = info` is assigned only immediately before `return result;`. That means `getCustomerInfo` returns non-null only when `handle` itself returns a non-null result code and the reply contained a customer element.

There are smaller cases too. If `mc.getCustomerItems()` is null, `info` is null, nothing is cached, and `lastInfo` stays null while `handle` still returns the result code. If the message element is missing, `parserMessage` throws before it assigns `serverDt`. Then `getServerDt` reports 0 and `handle` returns null, as it does today. If the slot 9 or slot 30 insert throws, `serverDt` has already been set but `lastInfo` has not. So `getServerDt` may carry a real time while `getCustomerInfo` is null. I document that rather than hide it, because the server time is still a true fact about the reply.

`getUserId` needs no new state. It returns the `userId` field, which is either the constructor's value or the ID adopted from `info.getTalsanorID()` when the handler began at 0. The existing comment says the adopted ID sticks for later calls on the same handler, and the getter makes that visible. I extend that comment so it mentions the getter, and I do not reset `userId` per call. Resetting it would change which slot-9 key a reused handler writes to, and that is existing behaviour I must keep.

The profile returned by `getCustomerInfo` is the same object that was serialized. It therefore has the path list from `mc.getPhotoList()` when there was one. For the signed-in user's own profile it also carries `Customer.sessionId`, because `setSessionID` is called on that same instance before the slot 30 insert. The getter's documentation says so, because a caller might otherwise be surprised to find a session ID on a profile object.

Take one example. The handler is created with userId 0. The reply has result "1", a message whose server time is 1700000000000, and a customer element with TalsanorID 1234 that differs from `Customer.talsanorId`. Today `handle` returns "1". The caller's `cusInfo` gets ID 1234, slot 9 is written under 1234, and nothing else can be learned. After the change `handle` still returns "1" and does the same writes. In addition, `getUserId` gives 1234, `getServerDt` gives 1700000000000, and `getCustomerInfo` gives the parsed profile with no session ID set by this handler.

Now suppose the same handler is called a second time with a stream that has no message element. Today it returns null, and the private `serverDt` still holds 1700000000000, though nobody can see it. With the change it still returns null, but `getCustomerInfo` is null and `getServerDt` is 0 because of the reset at the top. `getUserId` stays 1234.

Other places that need updating are all comments, so that none of them goes false. The class header gains a sentence describing the read-back and the per-call clearing. The new field gets its own doc comment. The `parserMessage` comment now notes that a missing message element leaves `getServerDt` at 0. No imports are needed, since `CustomerInfo` is already imported, and nothing about the cache slots, their keys or the serialized format changes.

A test should feed a well-formed reply into a handler built with userId 0. It should assert that the return value, `getUserId`, `getServerDt` and the profile's photo paths match the reply. Then it should feed a reply without a message element into the same handler and assert null from `handle`, null from `getCustomerInfo`, 0 from `getServerDt`, and the previously adopted ID from `getUserId`. A third case, where the reply has a message but no customer element, should return the result code and leave `getCustomerInfo` null.

@@ -5,7 +5,8 @@
  * returns and writes it into the caller's CustomerInfo. The profile is stored in slot 9 under
  * userId. When that ID equals the process-wide Customer.talsanorId, it is also stored in slot 30
  * with the current Customer.sessionId attached. Any parse or storage exception is printed and
- * gives null.
+ * gives null. After each call the parsed profile, the server time and the resolved user ID can be
+ * read back from the handler; the profile and server time are cleared at the start of every call.
  */
 package com.talsanor.xzm.network.handlers;
 
@@ -33,6 +34,11 @@
 	private Context mContext;
 	private long serverDt;
 	private int userId;
+	/**
+	 * Profile parsed by the most recent call to handle, or null if that call failed or the reply
+	 * carried no profile.
+	 */
+	private CustomerInfo lastInfo;
 
 	public CustomerInfoHandler(Context mContext, int userId, CustomerInfo cusInfo) {
 		super();
@@ -43,6 +49,9 @@
 
 	@Override
 	public String handle(InputStream stream, String type) {
+		// Clear what the previous call left behind so a failed call never exposes stale data.
+		lastInfo = null;
+		serverDt = 0;
 		// The Persister is created on the first call and reused for later calls on this handler.
 		if (serializer == null)
 			serializer = new Persister();
@@ -58,7 +67,7 @@
 					//如果userId为0，用服务器端返回的数据来配置查询用户 信息
 					if (userId == 0 && info != null) {
 						// userId is a field, so once adopted from the server it stays set for any
-						// later call on this same handler.
+						// later call on this same handler; getUserId reports it.
 						userId = info.getTalsanorID();
 						cusInfo.setTalsanorID(userId);
 					}
@@ -79,6 +88,9 @@
 						}
 					}
 
+					// Exposed only once caching has succeeded, so it is non-null only when a
+					// result code is returned and the reply carried a profile.
+					lastInfo = info;
 					return result;
 
 				}
@@ -90,11 +102,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the profile parsed by the most recent call to handle, with its photo paths attached,
+	 * or null if that call returned null or the reply carried no profile. When the profile is the
+	 * signed-in user's own, it also carries the current session ID.
+	 */
+	public CustomerInfo getCustomerInfo() {
+		return lastInfo;
+	}
+
+	/**
+	 * Returns the server time from the message element of the most recent reply, or 0 if that
+	 * reply could not be parsed or had no message element.
+	 */
+	public long getServerDt() {
+		return serverDt;
+	}
+
+	/**
+	 * Returns the user ID this handler works with: the one given to the constructor, or the one
+	 * adopted from the server when that was 0.
+	 */
+	public int getUserId() {
+		return userId;
+	}
+
 	private BaseResult parserMessage(CustomerCenter mc) {
 		BaseResult result = new BaseResult();
 		Message msg = mc.getMessage();
 		result.setResult(msg.getResult());
-		// A reply lacking a message element throws here, and handle then returns null.
+		// A reply lacking a message element throws here, and handle then returns null while
+		// getServerDt stays 0.
 		serverDt = msg.getServerDt();
 		result.setServerDt(serverDt);
 
